Dispatching LoadAllData more than once on the server developer settings screen stacks up collectors, so a single tap on a server setting can be handled several times. However often loading is requested, each item action should be handled once, and a repeated request should still refresh the list.

LoadAllData re-enters obtainIntent with InternalCollectListData and InternalCollectActions, and these call collectListData() and collectActions() unconditionally. As the comment there says, each dispatch launches both collectors anew. Nothing remembers the earlier ones, so they keep running next to the new ones. If the item action flow broadcasts to all its collectors, which is probable but still has to be checked, two live action collectors turn one tap into two navigation actions. Duplicate list collectors do less harm, since they probably write the same data twice, but they are wasted work.

I want to keep the Job of each collector and treat the two differently. For actions, a running collector is already enough, so a further request leaves it alone. Cancelling and restarting it would open a short gap in which a tap could be lost if the flow does not replay. For the list, ignoring the second request would take away the fresh collection that a repeated LoadAllData gives today, so I cancel the old collector and start a new one. A single flag around the LoadAllData branch would be shorter, but it would block that refresh and would also block a restart after a collector has ended.

With two LoadAllData dispatches in a row, the present lines leave two list collectors and two action collectors, four in total. With the new lines, the second dispatch replaces the list collector and keeps the first action collector, so two remain. If the action collector has failed or completed, isActive is false and the next dispatch starts it again. The first dispatch behaves as before, because both job fields are null.

The fields are plain vars, which assumes that intents arrive on one thread, probably the main thread. The constructor stays as it is, so the factoryOf registration needs no change. The comment about launching both anew becomes false and has to be rewritten. A test should dispatch LoadAllData twice, emit one item action through a shared flow and expect exactly one navigation action, then check that the settings flow is collected again with only one collector left.

@@ -20,6 +20,7 @@
 import de.obviza.shared.presentation.viewmodel.settings.dev_menu.server.ServerDevSettingsViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.settings.dev_menu.server.ServerDevSettingsViewContract.State
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServerDevSettingsViewModel(
@@ -32,6 +33,10 @@
     state = State()
 ) {
 
+    // The latest collector of each kind, so that repeated loads do not pile up collectors.
+    private var listDataJob: Job? = null
+    private var actionsJob: Job? = null
+
     /**
      * The base implementation runs first for every intent, then the intent is routed here;
      * internal intents re-enter this same method.
@@ -43,15 +48,25 @@
             is Intent.ClickBack -> clickBack()
             is Intent.UpdateSettingsData -> updateSettingData(intent.data)
 
-            // Each dispatch launches both collectors anew; the list collector is launched first,
-            // but both then run concurrently on the IO dispatcher.
+            // The list collector is launched first, but both then run concurrently on the IO
+            // dispatcher. A repeated dispatch restarts only the list collector.
             Intent.LoadAllData -> {
                 obtainIntent(Intent.InternalCollectListData)
                 obtainIntent(Intent.InternalCollectActions)
             }
 
-            is Intent.InternalCollectActions -> collectActions()
-            is Intent.InternalCollectListData -> collectListData()
+            // A running action collector is kept, since a restart could miss an action.
+            is Intent.InternalCollectActions -> {
+                if (actionsJob?.isActive != true) {
+                    actionsJob = collectActions()
+                }
+            }
+
+            // Restarted on every request, so that a repeated load still refreshes the list.
+            is Intent.InternalCollectListData -> {
+                listDataJob?.cancel()
+                listDataJob = collectListData()
+            }
         }
     }
 
